Tapping an arrears row always opens the details page, and the screen that hosts the list has no say in it. A host cannot react to a row tap in its own way, for example by letting the user pick records for a combined payment or by opening a different page for some records. The list should let its host optionally take over a row tap, decided per tap, and still open the details page whenever the host does not handle it. Screens that do nothing new must keep behaving exactly as they do today.

Each time a row is bound, setDate attaches two click listeners. The pay button's listener forwards the position and the record's paId to the optional setClick callback and does nothing if none is set. The listener on the row itself is hard-wired. It builds a Bundle, puts the whole DataBean in it under "bean", and calls UIManager.turnToAct to start ArrearsPayBackDetailsActivity. There is no hook between the tap and the navigation, so the host activity cannot add or change anything about what a row tap does.

This is a real limitation for this adapter. The pay button is already optional and delegated, but the row tap is not, even though what a tap should mean is a screen-level decision. A selection mode for paying several arrears at once, or a host that wants to check something before leaving the list, are both out of reach without copying the adapter.

I want a second optional callback in the same style as setClick, aimed at the row tap. It will be a small nested interface with a setter and getter, and a field of the same name, following how setClick is declared and exposed. Its method receives the position and the bound DataBean and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the details page as it does now.

The code suggests some other shapes, and each has a drawback. The first is to add a second method to the existing setClick interface. The hosting activity implements setClick as an anonymous class with only OnClicItem, so a new abstract method would break it. The second is a void listener that simply replaces the navigation when present. That forces an all-or-nothing choice: once registered, the host would have to rebuild the Bundle and call UIManager itself just to keep the default for ordinary rows. The third is a plain boolean flag that switches the details page off. That gives the host no information about which row was tapped, so it is not enough for a selection mode. A boolean-returning callback covers all of these cases. The host can claim some taps and leave others alone, and the default stays in one place.

I pass the DataBean itself, not just the paId, because a host that takes over a tap probably needs more than the id: plate number, money, start time. Passing the bean saves it a lookup through getItemList with a position that may be stale. The position is still passed too, matching OnClicItem's first argument, so the host can tie the tap back to the list.

The field should be read inside onClick, not copied into the listener when setDate runs. That is how setClick is handled now: its null check happens at tap time. This keeps the promise in the header comment that callbacks can be set at any time. A host that registers the row callback after the list is already on screen gets its taps without a rebind. The ViewHolder is a non-static inner class, so it can reach the adapter's setItemClick field directly, just as it reaches setClick. A field with the same name as its interface type works in expression position, as the existing setClick field and its null check show.

Some examples. Today, with a list of three records and a tap on the row at position 2, the details activity starts with that record in the Bundle under "bean". With the new lines and no row callback registered, the same tap does exactly the same, because the guard is "setItemClick != null && ..." and short-circuits to the old path. If a callback is registered and returns false for that record, the callback receives 2 and the bean, and then the details activity starts as before. If it returns true, the callback receives 2 and the bean, the listener returns early, and no Bundle is built and no activity starts.

The pay button is not affected. Its listener is separate and still goes only to setClick. A tap on the button does not reach the row's listener, because the button has its own click listener and consumes the event. So the new callback sees only taps on the rest of the row, which is what the field's doc comment will say.

Recycling is handled the same way as before. Both listeners are still attached again on every bind, and each captures the final position and bean of that bind. So a recycled view reports its current record to the new callback, not the one it held earlier. The existing comment about both listeners being re-set stays true as written, so it needs no change.

The header comment at the top of the file says a tap elsewhere on the row opens the details activity, and that the single callback can be set at any time. Both statements become incomplete once the row callback exists. I will rewrite that passage to say the tap is first offered to the row callback, that the details page opens unless the callback reports the tap as handled, and that both callbacks are optional and read only when their tap happens. The new field gets a short doc comment explaining the return value, in the same style as the one on setClick.

The hosting activity constructs the adapter and registers only setClick. It never touches the new setter, so its row taps keep opening the details page. No existing name changes, the Bundle key "bean" stays as it is, and nothing about the data or the details activity is touched. No new imports are needed, since DataBean is already imported through ArrearageListResponse.

A test should cover three things. With no row callback, a row tap starts ArrearsPayBackDetailsActivity with the tapped record under "bean". With a callback returning true, the callback receives the tapped position and the same bean instance, and no activity is started. With a callback returning false, the callback is invoked and the details activity still starts with that record. A fourth case should register the callback after the row is bound and confirm it is still consulted. A last check should confirm that tapping the pay button never invokes the row callback.

@@ -2,8 +2,10 @@
  * Lists unpaid parking records from the adapter's item list, one recycled row per record, filled
  * by the ViewHolder's setDate. Each bind wires two actions. The pay button reports the row
  * position and the record's paId to the registered setClick callback. A tap elsewhere on the row
- * opens ArrearsPayBackDetailsActivity with the whole record in a Bundle under "bean". The callback
- * is optional and can be set at any time, since it is read only when the button is pressed.
+ * is first offered to the setItemClick callback, if one is registered; unless that callback reports
+ * the tap as handled, the row opens ArrearsPayBackDetailsActivity with the whole record in a Bundle
+ * under "bean". Both callbacks are optional and can be set at any time, since each is read only
+ * when its tap happens.
  */
 package com.zhy.user.ui.home.payment.adapter;
 
@@ -38,6 +40,25 @@
 
     public void setSetClick(setClick setClick) {
         this.setClick = setClick;
+    }
+
+    /**
+     * Optional receiver for taps on a row outside the pay button. Returning true from OnItemClick
+     * consumes the tap; returning false, or registering nothing, keeps the default of opening the
+     * record's details page.
+     */
+    setItemClick setItemClick;
+
+    public interface setItemClick {
+        boolean OnItemClick(int location, ArrearageListResponse.DataBean bean);
+    }
+
+    public setItemClick getSetItemClick() {
+        return setItemClick;
+    }
+
+    public void setSetItemClick(setItemClick setItemClick) {
+        this.setItemClick = setItemClick;
     }
 
     public ArrearsPayBackAdapter(Context context) {
@@ -120,6 +141,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first say; only a tap it does not handle falls through
+                    // to the details page.
+                    if (setItemClick != null && setItemClick.OnItemClick(position, bean)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The record is passed whole, so it has to be Serializable to go into the
                     // Bundle under the key "bean".
